A MountainViewActionCallback is built from an untyped target and a bare number, so nothing stops a caller from pairing a target with a kind that cannot handle it. That mistake compiles and only shows up as a ClassCastException when the callback runs. Callers should be able to ask for each callback by purpose and have the compiler check the target. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes target as Any and kind as Int, and neither type says anything about the other. The real contract sits in the casts: kind 0 casts target to MountainViewApplication, kind 2 to TripCancelResultActivity, every other kind to HopperAppCompatActivity, and execute() ignores kind and casts to ClientHealthMetricsStore. A caller has to read the bodies of call() and execute() to learn which pairs are legal, and the compiler cannot help.

Take MountainViewActionCallback(application, 2), where application is a MountainViewApplication. Today it compiles, and the first statement of the kind 2 branch throws ClassCastException once call() runs, possibly long after construction. With a factory per purpose, the same mistake is forContactSupport(application), which does not compile because the parameter is a TripCancelResultActivity. The correct pair, MountainViewActionCallback(application, 0), has an equivalent in forAttribution(application), which builds the same object with the same kind.

I put the factories in a companion object and leave the constructor public with its signature unchanged. AttributionServiceListener constructs the callback with application and 0, and that has to keep working. Making the constructor private would close the hole completely, but it would break that caller and probably others, so moving them over is separate work. Until then, a wrong pair passed straight to the constructor still compiles. Splitting the class into one class per callback would be cleaner still, but it has the same compatibility cost.

The return types matter as well. The three action factories return Action1<Any?>, and forClientMetrics returns SynchronizationGuard.CriticalSection<Any>. A caller holding the metrics callback therefore does not see call(), and a caller holding an action does not see execute(), which would fail on an activity or application target. The argument of call() stays Any?, so passing something other than an Option or a Map where one is expected is still a runtime failure. I accept that and state the expected argument in the comments, because the point here is the target.

The numbers get private names so that the branches and the factories share them. 0 and 2 keep their values. The back button needs a number that reaches the else branch, and 1 does, since only 0 and 2 have branches of their own. The else branch has to stay a catch-all: narrowing it to 1 would silently drop the event for any caller that passes another number. The metrics callback also needs some kind, although execute() never reads it, so it gets 3, which also has no branch and changes nothing for anyone already passing 3. The 0 handed to AttributionTrackingAction is that class's own kind, so it must not share the new name.

A test should build each callback through its factory and check that it reaches the right behaviour: forContactSupport opens the other-request flow and finishes the activity, and forClientMetrics returns what loadClientMetrics() gives. It should also pin compatibility by constructing directly with an unlisted kind, say 7, and a HopperAppCompatActivity target, and checking that call() still goes through the else branch. The compile-time guarantee needs no runtime test, since the parameter types carry it.

@@ -22,14 +22,14 @@
 class MountainViewActionCallback(private val target: Any, private val kind: Int) : SynchronizationGuard.CriticalSection<Any>, Action1<Any?>  {
     override fun call(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ATTRIBUTION -> {
                 val application = target as MountainViewApplication
                 @Suppress("UNCHECKED_CAST") val option = o as Option<Any?>
                 // AttributionServiceListener creates this with kind 0, so the application's
                 // attribution detail ends up on trackingSubject.
                 option.foreach(AttributionTrackingAction(application, 0))
             }
-            2 -> {
+            KIND_CONTACT_SUPPORT -> {
                 val activity = target as TripCancelResultActivity
                 val event: ContextualMixpanelWrapper = AirMixpanelEvent.CONTACT_SUPPORT.contextualize()
                 val bookingDateProperties = activity.itinerary.bookingDateProperties()
@@ -38,6 +38,7 @@
                 activity.selfServeNavigatorLazy.value.openAirItineraryOtherRequest(activity.itinerary.id)
                 activity.finish()
             }
+            // KIND_BACK_BUTTON and every other kind without a branch of its own.
             else -> {
                 val activity = target as HopperAppCompatActivity
                 @Suppress("UNCHECKED_CAST")
@@ -49,9 +50,38 @@
 
     /**
      * Works only when target is a ClientHealthMetricsStore, while call() needs an application or
-     * activity target.
+     * activity target. The kind is not read here; [forClientMetrics] supplies a matching target.
      */
     override fun execute(): Any {
         return (target as ClientHealthMetricsStore).loadClientMetrics()
     }
+
+    /**
+     * Each factory accepts only the target type that its callback casts to, so a wrong pairing of
+     * target and kind fails to compile instead of failing when the callback runs.
+     */
+    companion object {
+        private const val KIND_ATTRIBUTION = 0
+        private const val KIND_BACK_BUTTON = 1
+        private const val KIND_CONTACT_SUPPORT = 2
+        private const val KIND_CLIENT_METRICS = 3
+
+        /** The action expects an Option of attribution details. */
+        fun forAttribution(application: MountainViewApplication): Action1<Any?> =
+            MountainViewActionCallback(application, KIND_ATTRIBUTION)
+
+        /** The action ignores its argument. */
+        fun forContactSupport(activity: TripCancelResultActivity): Action1<Any?> =
+            MountainViewActionCallback(activity, KIND_CONTACT_SUPPORT)
+
+        /** The action expects a Map of event properties keyed by String. */
+        fun forBackButton(activity: HopperAppCompatActivity): Action1<Any?> =
+            MountainViewActionCallback(activity, KIND_BACK_BUTTON)
+
+        /** The critical section loads the client metrics from the store. */
+        fun forClientMetrics(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any> =
+            MountainViewActionCallback(store, KIND_CLIENT_METRICS)
+    }
 }
